When Numpad is already open and the user picks Numpad from its own app list, the screen closes and a fresh Numpad opens in its place. That is a pointless restart. Picking the current screen should just close the list and leave Numpad as it is.

Today `onClick` always does two things first: it dismisses the dialog, then calls `this.owner.numpad.finish()`. Only after that does it check the index. Index 7 is Numpad itself, and that branch starts a new `Numpad` activity. So choosing the screen you are already on tears down the current Numpad and builds a new one. Any state held by the running activity is probably lost, and the user sees a close and reopen transition for nothing. The comment on that branch says as much.

The fix is to check for index 7 right after the dialog is dismissed and return before `finish()` is reached. The dialog still goes away and the running Numpad stays on screen. I considered keeping the index 7 branch and only skipping `finish()` for it, but then it would still push a second Numpad on top of the first, which is just as useless. Returning early means the index 7 branch in the chain can never run. I remove it so the chain stops pretending Numpad is launched from here.

The index order still follows `R.array.aplicativos` and must match `NavegadorAppListItemListener`. That sibling launches Numpad from a different screen, where launching it makes sense, so nothing changes there. I reword the index comment so it states that 7 is handled above and no longer says every index in range starts something. The case of an index above 11 is unchanged: it still falls through the whole chain after `finish()` and just closes Numpad. The dismiss comment stays true, because whenever `finish()` runs it still comes after the dismiss.

With `paramInt` 7, the code today dismisses, finishes Numpad and starts a new `Numpad`. Afterwards it only dismisses, and the existing Numpad stays. With `paramInt` 3, both versions dismiss, finish and start `MediaClassic`. With 12, both dismiss and finish without starting anything. A test should check that index 7 neither finishes the activity nor starts one, and that the neighbouring indexes 6 and 8 still open `Slide` and `PsPad`.

@@ -20,11 +20,17 @@
         // The dialog is dismissed before the activity that owns it is finished, so it does not
         // outlive Numpad's window.
         paramDialogInterface.dismiss();
+        // Index 7 names Numpad itself. It is already on screen, so choosing it only closes the
+        // dialog instead of finishing this Numpad and launching a fresh one.
+        if (paramInt == 7) {
+            return;
+        }
         // finish only schedules Numpad to close; this method keeps running, so the startActivity
         // call below still fires from the same activity.
         this.owner.numpad.finish();
         // Indexes follow the order of R.array.aplicativos and must stay in step with
-        // NavegadorAppListItemListener. An index above 11 just closes Numpad.
+        // NavegadorAppListItemListener. Index 7 is handled above; an index above 11 just closes
+        // Numpad.
         if (paramInt == 0) {
             this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), EntradaBasica.class));
         } else if (paramInt == 1) {
@@ -39,10 +45,6 @@
             this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), MediaYouTube.class));
         } else if (paramInt == 6) {
             this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), Slide.class));
-        } else if (paramInt == 7) {
-            // Index 7 names Numpad itself, so choosing it closes this Numpad and launches Numpad
-            // again.
-            this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), Numpad.class));
         } else if (paramInt == 8) {
             this.owner.numpad.startActivity(new Intent(this.owner.numpad.getBaseContext(), PsPad.class));
         } else if (paramInt == 9) {
